The BER codec only handles one top-level element per call. A buffer holding several concatenated elements must be walked by hand, and a chain of sibling nodes can only be written one at a time. Callers want to encode a whole sibling chain and decode every element a container holds in one call.

Today `decode` reads exactly one tag-length-value from the container and returns it. Anything after that element stays unread. `encode` writes the node it is given plus that node's children, but it ignores the node's own `next` siblings. Inside `encode`, the children are already written by calling `encode` on the first child and then walking `next`. Inside `decode`, indefinite-length contents are already read into a chain using a dummy head node. So the codec knows how to deal with sibling chains internally, but offers no way to do it at the top level. A caller holding a stream of concatenated records has to repeat that loop itself.

I want one public method for each direction. The encode side walks `pNode` and its `next` chain, calling `encode` on each node. The decode side calls `decode` while `pContainer.remaining()` is above zero. It links the results through `next`, using the same dummy-head idiom the indefinite-length branch uses, and returns the first node. If the container is empty it returns null.

I considered changing `decode` to consume everything. I reject that because it would change what the existing single-element callers get, including the shared `berCodec` instance in the registry. I also leave the child loop in `encode` as it is, so current behaviour stays untouched. Because the new methods call the overridable `encode` and `decode`, `DERCodec`, which extends this class, probably gets the same helpers with its own rules applied.

As an example, take a container with the six bytes 02 01 05 02 01 07, which are two primitive INTEGERs. Today `decode` returns one node for 05 and leaves three bytes unread. The new decode method returns that node with `next` pointing at the node for 07, and the container is empty afterwards. Encoding that two-node chain today writes only 02 01 05. The new encode method writes all six bytes.

Edge cases to consider:
- An empty container should yield null, not a node.
- Truncated trailing data should still raise the `insufficientData` ASNDecodeException from `decode`.
- A round trip of a chain through both new methods should reproduce the same bytes.

Tests should pin down all three.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Encodes a node and every sibling chained after it through next,
+     * one after another into the container.
+     */
+    public void encodeAll( AsnNode pNode, DataContainer pContainer ) throws DataContainerException, ASNEncodeException, ASNException
+    {
+        for( AsnNode nNode = pNode; nNode != null; nNode = nNode.next )
+            encode( nNode, pContainer );
+    }
+
+    /**
      * Decodes the tag from the container into the AsnCodec object.
      *
      * @param pNode the object receiving the tag class, type and number
@@ -377,5 +387,25 @@
 	return nNode;
 
     }
+
+    /**
+     * Decodes consecutive top-level elements until the container is
+     * exhausted. The elements are chained through next.
+     *
+     * @return the first decoded element, or null if the container is empty
+     */
+    public AsnNode decodeAll( DataContainer pContainer ) throws ASNDecodeException, DataContainerException, ASNException
+    {
+        AsnNode nHead = new AsnNode();
+        AsnNode nTail = nHead;
+
+        while( pContainer.remaining() > 0 )
+        {
+            nTail.next = decode( pContainer );
+            nTail = nTail.next;
+        }
+
+        return nHead.next;
+    }
     
 }
